The two nullable long fields, VersionNum and LogicallyDeletedDtm, mark "no value" with a bare Long.MIN_VALUE. That marker appears only in comments and constructor code. The getters, setters and the five-argument constructor do not document it. Any caller that builds or inspects this data object has to know the magic number and spell it out itself. Callers need one public, named marker for "unset" on this class, and the accessors and constructors should document it. The stored values, the XML form, equality and hashing must stay exactly as they are.

Two fields are really nullable but are held as primitive longs: `_versionNumNbl` and `_logicallyDeletedDtmNbl`. They have no separate null flag. The convention is that Long.MIN_VALUE means unset. The Initialize constructor assigns Long.MIN_VALUE to both. The inline comments in both setters tell callers to "Pass Long.MIN_VALUE". The five-argument constructor's comment says callers "must pass Long.MIN_VALUE" for an unset version or deletion time. The getters only say they return "the value … as a long". A caller reading the public surface learns nothing about the marker, because it lives only in implementation comments.

The result is an awkward idiom. Every caller that wants to create a group without a version, or test whether a loaded group was logically deleted, writes the literal Long.MIN_VALUE and trusts that it is the right sentinel. Those call sites read as arbitrary arithmetic rather than intent. The session code passes CommunityGroupData_1 instances in as both data and otherData for create, modify or delete. The result wrapper builds one through the no-argument constructor. So the unset state is a normal, everyday value here, not a corner case.

The clearer idiom is a named constant on the class itself. I will add it as `public static final long UNSET_NBL = Long.MIN_VALUE`, with javadoc that says which fields use it and why. The constructor then assigns the constant instead of the literal. The setter comments, the getter `@return` text, the setter `@param` text and the constructor's `@param` text all point at it.

I keep the value Long.MIN_VALUE on purpose. The IML descriptors for these fields use nullable types, and the visitor probably already reads Long.MIN_VALUE as null. Changing the marker's value would change what reaches persistence and what saved data means. A static field is also safe with the class's `@XmlAccessorType(XmlAccessType.FIELD)`, because JAXB ignores static fields. The `propOrder` and the serialized form are untouched, and Java serialization skips static fields.

I considered two other designs. The first is to switch to boxed Long fields so that null means null. That would change the getter and setter signatures that the IML field descriptors name by reflection ("setVersionNumNbl", long.class). It would also break every caller that passes a primitive, so it is far beyond replacing an idiom. The second is to add `isVersionNumUnset()`-style predicates. That grows the API per field, while the constant alone already makes comparisons read clearly and works for both fields at once. A private constant would tidy this class but leave callers with the literal, so the constant must be public.

Example: a caller builds `new CommunityGroupData_1()`. Today `getVersionNumNbl()` returns -9223372036854775808, and the caller must compare it against Long.MIN_VALUE. After the change it returns the very same -9223372036854775808, and `getVersionNumNbl() == CommunityGroupData_1.UNSET_NBL` is true. A caller that calls `new CommunityGroupData_1("Staff", "Internal staff", 3, UNSET_NBL, UNSET_NBL)` gets a field-for-field identical object to one built with the literal today. Passing 0 for the version still means version zero, not unset, and the docs should not blur that.

Edge cases are few because no stored value changes. Equality compares the longs with ==, and hashing casts to int, so objects built with the constant are equal and hash alike with objects built with the literal. The five-argument constructor does not call super with an Initialize, and it keeps assigning exactly what it is given. I am only rewording its comment, not adding defaulting. Existing callers that already pass Long.MIN_VALUE keep working unchanged.

A test should pin down three things. First, `UNSET_NBL == Long.MIN_VALUE`. Second, a default-constructed object reports UNSET_NBL from both `getVersionNumNbl()` and `getLogicallyDeletedDtmNbl()`. Third, an object built through the five-argument constructor with UNSET_NBL equals a default-constructed one once name, description and type match. It would also be worth asserting that marshalling a default object to XML produces the same output as before, so the constant has no effect on the wire form.

@@ -35,6 +35,15 @@
 	 */
 	private static final long serialVersionUID = 2079412439527846786L;
 	/**
+	 * Marker held by the nullable long fields (VersionNum and LogicallyDeletedDtm) when they
+	 * have no value. The primitive fields have no separate null flag, so this value stands for
+	 * null. Equal to Long.MIN_VALUE.
+	 *
+	 * @see #getVersionNumNbl()
+	 * @see #getLogicallyDeletedDtmNbl()
+	 */
+	public static final long UNSET_NBL = Long.MIN_VALUE;
+	/**
 	 * @see #getCommunityGroupName()
 	 * @see #setCommunityGroupName(String)
 	 */
@@ -147,7 +156,7 @@
 	/**
 	 * Get the value of the VersionNum field
 	 *
-	 * @return the value of VersionNum, as a long.
+	 * @return the value of VersionNum, as a long, or {@link #UNSET_NBL} if it has no value.
 	 */
 	public long getVersionNumNbl()
 	{
@@ -157,12 +166,12 @@
 	/**
 	 * Sets the value of the VersionNum field
 	 *
-	 * @param p_versionNum_in the new value for VersionNum, as a long.
+	 * @param p_versionNum_in the new value for VersionNum, as a long, or {@link #UNSET_NBL} to leave it unset.
 	 */
 	public void setVersionNumNbl( long p_versionNum_in)
 	{
 		throwIfLocked();
-		// Pass Long.MIN_VALUE to mark the version as unset, since the primitive field has no
+		// Pass UNSET_NBL to mark the version as unset, since the primitive field has no
 		// separate null flag.
 		_versionNumNbl = p_versionNum_in;
 	}
@@ -180,7 +189,7 @@
 	/**
 	 * Get the value of the LogicallyDeletedDtm field
 	 *
-	 * @return the value of LogicallyDeletedDtm, as a long.
+	 * @return the value of LogicallyDeletedDtm, as a long, or {@link #UNSET_NBL} if it has no value.
 	 */
 	public long getLogicallyDeletedDtmNbl()
 	{
@@ -190,12 +199,12 @@
 	/**
 	 * Sets the value of the LogicallyDeletedDtm field
 	 *
-	 * @param p_logicallyDeletedDtm_in the new value for LogicallyDeletedDtm, as a long.
+	 * @param p_logicallyDeletedDtm_in the new value for LogicallyDeletedDtm, as a long, or {@link #UNSET_NBL} to leave it unset.
 	 */
 	public void setLogicallyDeletedDtmNbl( long p_logicallyDeletedDtm_in)
 	{
 		throwIfLocked();
-		// Pass Long.MIN_VALUE to leave the deletion time unset, as the Initialize constructor
+		// Pass UNSET_NBL to leave the deletion time unset, as the Initialize constructor
 		// does.
 		_logicallyDeletedDtmNbl = p_logicallyDeletedDtm_in;
 	}
@@ -220,9 +229,9 @@
 		// The result is not used. Name and description stay null and the type stays 0, so a
 		// default object fails clientValidateContents until both strings are set.
 		p_initialize_in.isInitialize();
-		// Long.MIN_VALUE marks the nullable fields as unset
-		_versionNumNbl = Long.MIN_VALUE;
-		_logicallyDeletedDtmNbl = Long.MIN_VALUE;
+		// UNSET_NBL marks the nullable fields as unset
+		_versionNumNbl = UNSET_NBL;
+		_logicallyDeletedDtmNbl = UNSET_NBL;
 	}
 
 	/**
@@ -231,8 +240,8 @@
 	 * @param p_communityGroupName_in the CommunityGroupName value.
 	 * @param p_communityGroupDesc_in the CommunityGroupDesc value.
 	 * @param p_communityGroupType_in the CommunityGroupType value.
-	 * @param p_versionNum_in the VersionNum value.
-	 * @param p_logicallyDeletedDtm_in the LogicallyDeletedDtm value.
+	 * @param p_versionNum_in the VersionNum value, or {@link #UNSET_NBL} if it has none.
+	 * @param p_logicallyDeletedDtm_in the LogicallyDeletedDtm value, or {@link #UNSET_NBL} if it has none.
 	 */
 	public CommunityGroupData_1
 		( String p_communityGroupName_in
@@ -242,7 +251,7 @@
 		, long p_logicallyDeletedDtm_in
 		)
 	{
-		// Callers must pass Long.MIN_VALUE for an unset version or deletion time, the same marker
+		// Callers must pass UNSET_NBL for an unset version or deletion time, the same marker
 		// the Initialize constructor uses.
 		_communityGroupName = p_communityGroupName_in;
 		_communityGroupDesc = p_communityGroupDesc_in;
